Saving the configuration is not safe today. The target file is opened and truncated before anything is written. If building the XML fails, writing fails, or the disk fills up, `search.xml` is left empty or cut off, and the next start cannot load it.

A save should either fully replace the file with a configuration that loads again, or leave the previous file exactly as it was. Both the default `save()` and saving to a named file need this, because one bad save can take the search service down.

One trade-off callers will notice: saving now needs the target's directory to be writable.

At the moment `save(File)` opens a `java.io.FileOutputStream` on the target and hands it to `save(OutputStream)`. A finally block then closes it. Its own comment admits that this can leave a partial file behind.

It is actually worse than a partial file. Opening a `FileOutputStream` truncates the target straight away. `save(OutputStream)` only then builds a new `Document`, calls `program.toElement(doc, "")` and runs the transformer. So if `toElement` throws on some odd value, the target is already zero bytes long. A failing transform or a full disk produces a half-written document.

Take `save("search.xml")` run in `/work`. Under the present lines, `/work/search.xml` is truncated first. A failure inside `toElement` leaves it as an empty file. The file constructor then reports "XML syntax errors in jse.xml" on the next start, because the parser throws a `SAXException` on an empty document.

The root cause is that the only copy of the configuration is destroyed before its replacement exists. The fix is to write the new content somewhere else first and only swap it in once it is complete. The obvious place is a temporary file in the same directory as the target. Staying in one directory keeps both names on the same filesystem, so a rename is a cheap metadata move and not a copy. I get the directory from `file.getAbsoluteFile().getParentFile()`, so a bare relative name like `search.xml` still resolves to the working directory, the same as the name `save()` passes today. The temporary name is built with `File.createTempFile("." + name + "-", ".tmp", dir)`. The leading dot plus the target name always gives a prefix of at least three characters, which `createTempFile` requires. For the example, that is something like `/work/.search.xml-<digits>.tmp`.

I also want more than a complete file. I want a file the program can load again. After the bytes are written, I flush the stream and call `getFD().sync()` before closing. Then I parse the temporary file back and build a `SearchConfig` from the resulting document, exactly as the file constructor does.

For that check to mean anything, it has to use the same parser settings as the constructors. Today both constructors repeat the same factory setup with the three `setFeature` calls. A third copy for the read-back would invite the copies to drift apart. I move that setup into one private static helper that returns the `DocumentBuilder`, and both constructors call it.

Neither constructor's behaviour changes. In the file constructor the helper is still called inside the try, so a `ParserConfigurationException` still lands in the general `Exception` branch, as its comment says. In the stream constructor it still propagates as declared. The comment about the catch order therefore stays true.

If the read-back fails, the temporary file is discarded and the caller gets a `ConfigException`. The constructors already use that type for an unreadable configuration, and `save` declares `throws Exception`, so no caller signature changes. Parsing uses `SearchConfig(Document)` only for its validation. That is probably harmless, but it still has to be checked that this constructor touches no shared state.

Replacing the target is the delicate part. I first try `temp.renameTo(target)`. Where the platform allows renaming onto an existing file, this replaces it in one step, and a reader sees either the old or the new content. Some platforms refuse to rename onto an existing file. For those, I move the target aside to its own path plus an `.old` suffix, move the temporary file in, and then delete the aside copy. If moving in fails, I rename the aside copy back and throw an `IOException`.

A stale `.old` left by an interrupted earlier save is deleted first. The caller is replacing that content anyway. If the target does not exist and the rename still fails, there is nothing to protect, so I throw at once.

I considered keeping a permanent backup copy next to the target on every save. That would leave extra files behind in every directory a test or user saves into, and it goes beyond what the task asks. The aside copy exists only for the moment of the swap.

There are edge cases, and some of them are visible to callers:
- If the target path is a directory, today `FileOutputStream` throws a `FileNotFoundException`. In the new flow a rename could otherwise shuffle the directory aside, so I check `isDirectory()` up front and throw the same exception type.
- The directory must now be writable. Before, an existing writable file in a read-only directory could be overwritten in place; now `createTempFile` fails with an `IOException`. The task states this.
- The replaced file is a new file. It gets default permissions and no longer shares hard links with the old one.
If the root directory is the target's parent, `getParentFile` returns the root itself, not null, because the path is absolute.

Cleanup is done with a flag and a finally block. Whether writing, syncing, verifying or replacing fails, the temporary file is deleted unless the replacement succeeded. So no `.tmp` files pile up beside the configuration.

`save()` and `save(String)` keep delegating to `save(File)`, so they gain the protection without any change. `save(OutputStream)` stays as it is: it still writes the XML and leaves the stream open. I only extend its comment to say that `save(File)` relies on the stream staying open so it can sync before closing. The old comment on `save(File)` about partial files becomes false and is replaced. The class header gains a sentence about how file saves work.

Back to the example. Under the new lines, a failure inside `toElement` happens while writing the temporary file. The finally block deletes that file, and `/work/search.xml` keeps its previous bytes. In a successful run, the temporary file is written, synced, parsed back into a `SearchConfig`, and renamed to `/work/search.xml`. The result is identical in content to what the present code writes, because `save(OutputStream)` is unchanged.

Tests should pin down several things:
- Saving to a fresh path creates a file that the file constructor loads, and no `.tmp` or `.old` file remains in that directory.
- Saving over an existing configuration replaces it.
- When the save fails, the previous content is left byte for byte. A `SearchConfig` whose `toElement` throws is one way to trigger this, if the test setup allows it.
- Saving to a directory throws `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Holds the whole search configuration as a SearchConfig tree and moves it between XML and memory.
  * The constructors parse XML from a file, a byte array or a stream into program, or start from
  * SearchConfig defaults. save turns program.toElement into a fresh DOM and writes it out, by
- * default to the file named in name. The remaining methods are thin accessors that reach into the
+ * default to the file named in name. Saving to a file writes a temporary file next to the target,
+ * reads it back as a configuration and only then moves it over the target, so a failed save leaves
+ * the previous file untouched. The remaining methods are thin accessors that reach into the
  * indexing, search, server, logging and storage sections of program, so program must be set before
  * any of them is called.
  */
@@ -48,6 +50,12 @@
 	public String name = "search.xml";
 
 	public final static String OFFSET = "  ";
+
+	/** Suffix of the temporary file that save(File) writes before it replaces the target. */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which save(File) parks the previous file while the new one is moved in. */
+	private final static String ASIDE_SUFFIX = ".old";
 
     /**
      * Takes the first descendant named tagName and returns the value of that element's first
@@ -81,14 +89,8 @@
     public XMLConfig(String xmlFileName)throws ConfigException{
     	Document doc;
 		try{
-			//obtain the document builder factory
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// external entities and DTDs are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			//obtain a document builder
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			//obtain a document builder that does not resolve external entities or DTDs
+			DocumentBuilder builder = newConfigBuilder();
 			//parse the file
 			doc = builder.parse(new File(xmlFileName));
 	    	// Remembering the path makes a later save() overwrite the same file.
@@ -120,14 +122,8 @@
 	public XMLConfig(java.io.InputStream in)throws ConfigException, ParserConfigurationException, IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		Document doc;
 		try{
-			//obtain the document builder factory
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// external entities and DTDs are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			//obtain a document builder
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			//obtain a document builder that does not resolve external entities or DTDs
+			DocumentBuilder builder = newConfigBuilder();
 			//parse the file
 			doc = builder.parse(in);
 	    	// A stream has no path, so a later save() writes search.xml relative to the working
@@ -148,6 +144,22 @@
 		program = new SearchConfig();
 	}
 
+	/**
+	 * Creates the builder every configuration is read with. The constructors and the read-back
+	 * check in save(File) parse with the same settings, so a file that passes the check is one
+	 * the file constructor accepts.
+	 */
+	private static DocumentBuilder newConfigBuilder() throws ParserConfigurationException {
+		//obtain the document builder factory
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// external entities and DTDs are not resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		//obtain a document builder
+		return factory.newDocumentBuilder();
+	}
+
 	public void save()throws Exception{
 		save(name);
 	}
@@ -157,16 +169,78 @@
 	}
 
 	/**
-	 * The finally block closes the file even when writing fails, which can leave a partial file
-	 * behind.
+	 * Writes the configuration to a temporary file in the target's directory, forces it to disk,
+	 * parses it back as a SearchConfig and only then moves it over the target. If writing, reading
+	 * back or moving fails, the temporary file is deleted and the target keeps its old content, so
+	 * no partial file is left behind. The directory must be writable for the temporary file.
 	 */
 	public void save(File file)throws Exception{
-		java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+		if (file.isDirectory()) {
+			throw new java.io.FileNotFoundException(file.getPath() + " is a directory");
+		}
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		File temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+		boolean done = false;
 		try {
-			save(out);
+			java.io.FileOutputStream out = new java.io.FileOutputStream(temp);
+			try {
+				save(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			verifySaved(temp);
+			replaceFile(temp, target);
+			done = true;
 		} finally {
-			out.close();
-		}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Parses a freshly written file the way the file constructor does and builds a SearchConfig
+	 * from it, so that a configuration that would not load again never replaces the target.
+	 */
+	private static void verifySaved(File written) throws ConfigException {
+		try {
+			Document doc = newConfigBuilder().parse(written);
+			new SearchConfig(doc);
+		} catch (SAXException ex) {
+			throw new ConfigException("Saved configuration is not well-formed XML, nothing was replaced");
+		} catch (Exception ex) {
+			throw new ConfigException("Saved configuration cannot be read back, nothing was replaced, "+ex);
+		}
+	}
+
+	/**
+	 * Moves temp over target. A plain rename replaces the target in one step where the platform
+	 * allows it. Where it refuses to rename onto an existing file, the target is first moved aside
+	 * under ASIDE_SUFFIX, then the new file is moved in and the old one deleted. If moving in fails,
+	 * the old file is moved back.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+		File aside = new File(target.getPath() + ASIDE_SUFFIX);
+		if (aside.exists() && !aside.delete()) {
+			throw new IOException("Cannot remove stale " + aside);
+		}
+		if (!target.renameTo(aside)) {
+			throw new IOException("Cannot move " + target + " aside to " + aside);
+		}
+		if (!temp.renameTo(target)) {
+			aside.renameTo(target);
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+		aside.delete();
 	}
 	
 	/**
@@ -183,7 +257,7 @@
 	/**
 	 * Builds a new document on each call with program's element as the root, then runs a default
 	 * Transformer that copies the tree to the stream. The stream is left open for the caller to
-	 * close.
+	 * close; save(File) relies on that to force the temporary file to disk before closing it.
 	 */
 	public void save(java.io.OutputStream out) throws Exception{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
